The outcome handling in the setup check's `onFinished` listener repeats itself.

- **Success branches:** the three success cases (full success, local only, remote only) each copy the same sequence. They hide the failure widgets, set both connection statuses, show the success text and open the result screen. They differ only in the two statuses and in whether the found address is stored.
- **Failure branches:** two failure cases each spell out the same `{ToSSID}`/`{PWD}` substitution.

This makes it easy for a future change to update one success path and miss the others. The handling should be expressed once, with visible behaviour unchanged for every outcome.

Today each success branch in `onFinished` is a near-copy of the others. `FinishedType_Success`, `FinishedType_Success_LocalOnly` and `FinishedType_Success_RemoteOnly` all repeat the same four steps:
- hide `tryAgainButton`, `contentText3`, `contentText4`, `helperText` and `hideText`;
- call `device.setRemoteStatus` and `device.setLocalStatus`;
- set `contentText2` to `connect_successful`;
- call `goToResultScreen`.

The only real differences are the status pair and whether `device.setIpAddress(sender.getDeviceName())` runs. It runs for the first two cases and not for remote-only. Because the copies are spread over three cases, a change to what success means, such as another widget to hide, has to be made three times. The two failure branches have the same problem on a smaller scale: each builds its text by chaining `replace("{ToSSID}", toSsid).replace("{PWD}", routerPassword)` by hand.

I will give the activity two small private helpers.

The first, `finishWithSuccess`, takes the remote and local status values. It does the shared part in the original order: visibility, remote status, local status, success text, then `goToResultScreen`. Each success case becomes one call with its own status pair.

The second, `fillRouterPlaceholders`, returns a template with both placeholders replaced. Both failure branches call it.

I considered passing the IP address into the success helper and skipping `setIpAddress` when it is null. That would quietly change behaviour. If `sender.getDeviceName()` ever returns null in the plain success case, the current code still calls `setIpAddress(null)`, and the helper would skip that call. So the address stays out of the helper. The two cases that store it call `device.setIpAddress(sender.getDeviceName())` themselves, just before `finishWithSuccess`. This moves the address assignment ahead of the visibility and status calls. Those touch different things, so the device ends up in the same state before `goToResultScreen` reads it. The remote-only case simply does not make that call, which keeps the existing comment true.

The helpers live in the outer class next to `goToResultScreen`. The anonymous listener already calls `goToResultScreen()` directly, so calling the new helpers from inside it needs no `self.` prefix. `BaseDeviceInfo.ConnectionStatusRemote` and `BaseDeviceInfo.ConnectionStatusLocal` are already referenced in this file, so the parameter types need no new import.

The `FinishedType_NetworkToRouterFailed` branch keeps its local `str` variable and its own visibility lines. Only the expression that builds `str` changes, so the `setText(str)` call after it is unchanged. In `FinishedType_DiscorveDeviceFailed`, `str1` is reassigned through the helper. `str2` still has only `{MAC}` replaced with `deviceInfo.getDeviceId()`, as now. The comment on the first failure branch that explains the placeholders moves into the helper's doc comment. The "every success case…" comment above the success branch describes the helper, so it also moves into that helper's doc.

Two examples show the output is unchanged. Take `toSsid` as "HomeNet" and `routerPassword` as "abc123", with a hypothetical template "Join {ToSSID} using {PWD}". The old chained replace and the new helper both give "Join HomeNet using abc123". For `FinishedType_Success_RemoteOnly`:
- **Today:** the device gets `RemoteOnLine` and `LocalNotFound`, its IP is untouched, the text becomes `connect_successful` and the result screen opens.
- **After the change:** the single call `finishWithSuccess(RemoteOnLine, LocalNotFound)` produces exactly that.

For `FinishedType_Success_LocalOnly`, the device gets the sender's device name as its address, then `RemoteNotFound`/`LocalConnected`, then the same text and navigation.

A test should pin down, for each success type:
- the status pair on the device handed to the result screen;
- that the IP is set from the sender for success and local-only, but not for remote-only;
- the failure widgets are hidden.

For the two failure types, it should check that `contentText2` holds the template with both placeholders filled, and that the discovery failure still fills `{MAC}` in `contentText4`. Nothing outside the activity changes. The extras passed to the result screen, the preference write and the intent contract with `ActivitySetupConnectRouter` stay as they are.

@@ -188,11 +188,7 @@
                         setViewsVisibility(View.GONE, progressBar, contentText4, hideText, tryAgainButton);
                         setViewsVisibility(View.VISIBLE, wifiSettingsButton, contentText3,helperText);
 
-                        String str = getString(R.string.setup_router_check_text3_New);
-                        // The {ToSSID} and {PWD} placeholders in the string resource are replaced
-                        // with the target network and the password entered.
-                        str = str.replace("{ToSSID}", toSsid)
-                                 .replace("{PWD}", routerPassword);
+                        String str = fillRouterPlaceholders(getString(R.string.setup_router_check_text3_New));
                         contentText2.setText(str);
                         break;}
                     case FinishedType_NetworkNotChange:
@@ -205,7 +201,7 @@
 
                         String str1 = getString(R.string.setup_router_check_text4);
                         String str2 = getString(R.string.setup_router_check_text5);
-                        str1 = str1.replace("{ToSSID}", toSsid).replace("{PWD}", routerPassword);
+                        str1 = fillRouterPlaceholders(str1);
                         // {MAC} is filled with the device id from LedDeviceInfo, the same value
                         // createDevice stores as the MAC address.
                         str2 = str2.replace("{MAC}", deviceInfo.getDeviceId());
@@ -214,42 +210,24 @@
                         contentText4.setText(str2);
                         break;}
                     case FinishedType_Success:
-                        // Every success case hides the failure widgets, records the status on
-                        // device and leaves through goToResultScreen.
-                        setViewsVisibility(View.GONE, tryAgainButton, contentText3, contentText4, helperText, hideText);
-                        //整理结果
-                        device.setRemoteStatus(BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine);
-                        device.setLocalStatus(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
                         // The address the device was found at on the router's network is stored
                         // only when local discovery worked. RemoteOnly leaves it unset.
                         device.setIpAddress(sender.getDeviceName());
-                        contentText2.setText(getString(R.string.connect_successful));
-                        goToResultScreen();
+                        finishWithSuccess(BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine,
+                                          BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
                         break;
-                    case FinishedType_Success_LocalOnly:{
-                        setViewsVisibility(View.GONE, tryAgainButton, contentText3, contentText4, helperText, hideText);
-
+                    case FinishedType_Success_LocalOnly:
                         // Reached locally but not through the server: the device is marked
                         // remote-not-found and gets the manager's reported address.
-                        device.setRemoteStatus(BaseDeviceInfo.ConnectionStatusRemote.RemoteNotFound);
-                        device.setLocalStatus(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
                         device.setIpAddress(sender.getDeviceName());
-
-                        contentText2.setText(getString(R.string.connect_successful));
-
-                        goToResultScreen();
-                        break;}
-                    case FinishedType_Success_RemoteOnly:{
-                        setViewsVisibility(View.GONE, tryAgainButton, contentText3, contentText4, helperText, hideText);
-
+                        finishWithSuccess(BaseDeviceInfo.ConnectionStatusRemote.RemoteNotFound,
+                                          BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
+                        break;
+                    case FinishedType_Success_RemoteOnly:
                         // Reached only through the server, so no IP address is set on the device.
-                        device.setRemoteStatus(BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine);
-                        device.setLocalStatus(BaseDeviceInfo.ConnectionStatusLocal.LocalNotFound);
-
-                        contentText2.setText(getString(R.string.connect_successful));
-
-                        goToResultScreen();
-                        break;}
+                        finishWithSuccess(BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine,
+                                          BaseDeviceInfo.ConnectionStatusLocal.LocalNotFound);
+                        break;
                 }
             }
 
@@ -288,6 +266,28 @@
         created.setLedVersion(deviceInfo.getPort());
         created.setModuleType(deviceInfo.getModel());
         return created;
+    }
+
+    /**
+     * The {ToSSID} and {PWD} placeholders in a failure text are replaced with the target network
+     * and the password entered.
+     */
+    private String fillRouterPlaceholders(String template) {
+        return template.replace("{ToSSID}", toSsid).replace("{PWD}", routerPassword);
+    }
+
+    /**
+     * Shared by every success case: hides the failure widgets, records the status on device and
+     * leaves through goToResultScreen.
+     */
+    private void finishWithSuccess(BaseDeviceInfo.ConnectionStatusRemote remoteStatus,
+                                   BaseDeviceInfo.ConnectionStatusLocal localStatus) {
+        setViewsVisibility(View.GONE, tryAgainButton, contentText3, contentText4, helperText, hideText);
+        //整理结果
+        device.setRemoteStatus(remoteStatus);
+        device.setLocalStatus(localStatus);
+        contentText2.setText(getString(R.string.connect_successful));
+        goToResultScreen();
     }
 
     private void goToResultScreen() {
